The search field can open with a suggested title as its hint, but pressing the keyboard's search key on a blank field does nothing with that suggestion. Pressing search there should run the suggestion and show it in the field, so users need not retype it.

The `_key_data` argument only reaches `binding.edtSearch.hint`, and nothing keeps it for later. The keyboard handler reads `query`, the trimmed field text, which ignores the hint. With the hint "Love Story" and a blank field, `currentQuery` is "". The first press runs no search, as the comment on `setupEditorAction` says, and a second press matches `lastQuery` and returns false. The screen displays a suggestion that the search key cannot use.

I will keep the trimmed argument in `hintQuery` and check for it at the start of the search action, when `hasQuery()` is false. For the search itself I want `clickContentSearch`, the adapter callback for a tapped suggestion. It should put the text into the field and run a submitted search without also triggering a live one, and that is worth confirming in its body. Setting `querySubmitted` and clearing `pendingItems` keeps this path consistent with a typed keyboard search. Reading the hint back from the field would be shorter, but it could also pick up a generic prompt set in the layout, which is not a title to search for.

The obvious shortcut is to fall back to the hint when computing `currentQuery`, but that clashes with the repeat check. After one hint search, a user who empties the field and presses search again would match `lastQuery` and be ignored. With the blank-field check first, that press searches "Love Story" again. Pressing search while the field still holds "Love Story" does match `lastQuery`, so it returns false like any repeated query.

A field holding only spaces counts as blank and uses the hint. A hint of only spaces trims to "" and is skipped, as is a missing argument, so those cases keep today's handling. Typed text always wins over the hint. Tests should pin down the blank press with and without a hint, the repeated press, and the press after clearing the field.

@@ -61,6 +61,11 @@
      */
     private var lastQuery: String? = null
     /**
+     * Trimmed "_key_data" hint, empty when none was passed; the keyboard search action uses it
+     * when the field is blank.
+     */
+    private var hintQuery = ""
+    /**
      * True from a keyboard search action until the next text change; while true, opening a movie
      * does not save its name to history.
      */
@@ -116,6 +121,7 @@
         // is removed in onDestroyView.
         arguments?.getString("_key_data")?.takeIf { it.isNotEmpty() }?.also {
             binding.edtSearch.hint = it
+            hintQuery = it.trim()
         }
         binding.edtSearch.addTextChangedListener(this)
     }
@@ -285,12 +291,21 @@
 
     /**
      * Other actions and a repeated query return false, leaving the keyboard's default handling.
-     * lastQuery is stored even for blank text, so a blank submit runs no search and a second blank
-     * submit returns early.
+     * A blank submit searches for the passed hint. Without a hint, lastQuery is stored even for
+     * blank text, so a blank submit runs no search and a second blank submit returns early.
      */
     private fun setupEditorAction() {
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Checked before the repeat test so the hint can be searched again once the field
+                // has been cleared.
+                if (!hasQuery() && hintQuery.isNotEmpty()) {
+                    querySubmitted = true
+                    pendingItems.clear()
+                    clickContentSearch(hintQuery)
+                    lastQuery = hintQuery
+                    return@setOnEditorActionListener true
+                }
                 val currentQuery = query
                 if (currentQuery == lastQuery) {
                     return@setOnEditorActionListener false
